Bundles saved through the bundle store can only be read back fully when every value is a platform type. If a saved Bundle holds one of the app's own Parcelable or Serializable classes, reading it back fails once the values are accessed, because the restored Bundle has no way to find the app's classes. Values of app-defined types should come back like any other value. Callers that keep their types in a different class loader should be able to supply that loader. The stored data format and the behaviour for plain values must not change.

Writing a bundle works by putting it into a Parcel with writeBundle, gzip-compressing the marshalled bytes and Base64-encoding them. Reading reverses this. deserializeBundle decodes and inflates the text, unmarshalls it into a fresh Parcel, rewinds the position to 0 and ends with a bare parcel.readBundle(). That last call is where the gap is. The Bundle it returns carries no class loader, so nothing tells the platform where to look for classes that are not part of the framework.

The write side needs no change. A Parcel records the class name of each Parcelable value next to its data, and Serializable values are written the same way. The stored text therefore already holds everything needed to rebuild the values. The only missing piece on the read side is a loader that can turn those class names back into classes.

The failure is delayed. A Bundle read from a Parcel keeps its contents packed and unparcels them on first access. When that happens without a loader, the lookup probably goes through the framework's own loader. That loader knows android.* classes and nothing the app defines, so a Parcelable of an app class probably ends in a BadParcelableException wrapping a ClassNotFoundException. On platform versions that unparcel the whole map at once, even getString on a plain key of such a bundle can fail, because every entry is decoded together.

A caller can work around this by calling setClassLoader on the returned Bundle before touching it. Every caller has to remember to do that, and nothing in the API hints that it is needed. The program's own use reads values directly off the result of getBundle. The controller is the natural owner of this concern. It is the one that turns text back into a Bundle, and its constructor already receives a Context.

So the default loader comes from that Context: context.getClassLoader(). I keep the loader in a final field and do not store the Context. Holding a ClassLoader does not pin an Activity the way holding the Context could. The one-argument constructor chains to a new two-argument constructor, which passes the same database name "BundleShare" and version 1 to super as today. The database side is untouched: onDbCreate, onDbUpgrade and the table layout stay exactly as they are.

The two-argument constructor takes the loader explicitly. This is for code whose types live in a loader other than the Context's, such as code loaded separately. Passing null there is allowed and means "read without a loader", which is exactly today's behaviour. That gives callers a way to opt out, and the comment on the constructor says so.

getBundle(String) keeps its signature and now delegates to a getBundle(String, ClassLoader) overload with the controller's loader. The overload exists because one shared controller may serve callers whose types come from different loaders. Forcing those callers to build a second controller would also open the same database twice. The overload holds the body that getBundle had: it builds the probe BundleInfo, fetches the row through getEntity with "BundleKey", and hands the value to deserializeBundle. The only difference is that it now passes the loader along.

Inside deserializeBundle the change is small. The method gains a loader parameter and calls parcel.readBundle(loader) instead of parcel.readBundle(). readBundle with a loader sets that loader on the Bundle it creates, so the later unparcelling resolves classes through it. readBundle() with no argument probably delegates to readBundle(null). So a null loader gives precisely the result the present code gives, and that is what I rely on for the null case. The comment above the call now explains why the loader is passed and that unparcelling is lazy. The existing point about rewinding the position before reading stays.

I consider eagerly unparcelling inside deserializeBundle, for example by calling size() on the result, so that class problems surface inside the controller. I reject it. Today a bad value only throws when the caller touches the bundle. Moving that exception into getBundle would change when and where callers see failures, and it is not needed to fix the lookup. I also reject storing a type hint or loader name next to each row. That would change the stored text and the BundleInfo layout, and saved data rests on both.

For the accessor I use a distinct name, getBundleClassLoader, and not getClassLoader. DbContext probably sits on top of the platform's SQLite helpers, and a generic name risks colliding with something defined there or added later. The getter lets code that holds a controller read the loader in use, for example to pass it on to another Bundle it builds from the result.

Edge cases. Bundles made only of strings, numbers and other platform types read the same as before, because those classes resolve through any loader. The stored "Hà Nội" under the key "other" still comes back from getString("name"). Nested bundles are rebuilt by the platform while reading the outer one, probably with the same loader, which is the behaviour one would want. putBundle, removeKey, removeAll and the quote escaping in the WHERE text do not change. When getEntity finds no row, the result is whatever it is today, since the lookup code is the same and only moved into the overload. A null Context now fails in the chained constructor call, on context.getClassLoader(). Before, it reached super, which probably cannot work with a null Context either.

An example makes the difference concrete. Take a Bundle with "name" set to "Hà Nội" and "stop" set to an instance of an app-defined Parcelable class, stored with putBundle("trip's", bundle). Under the present lines, getBundle("trip's") returns a Bundle with no loader. getParcelable("stop") on it probably throws a BadParcelableException naming the missing class, and on some platform versions getString("name") fails too. Under the new lines, the returned Bundle carries the Context's loader, getParcelable("stop") yields an equal instance, and getString("name") returns "Hà Nội". Reading the same key with getBundle("trip's", null) reproduces the old behaviour exactly.

A test should store a Bundle holding a small Parcelable defined in the test sources. It should read the Bundle back through a new controller instance, so that nothing is cached in memory, and assert that the Parcelable equals the original. A second case should read it through getBundle(key, loader) with the test's own class loader and check the same equality, and check that getBundleClassLoader returns the Context's loader by default. The existing cases for "trip's" and "other" must keep passing unchanged, since their values are plain strings.

@@ -3,7 +3,9 @@
  * Bundle into a Parcel, gzip-compresses its bytes and Base64-encodes them into text; reading
  * reverses each step in the opposite order. putBundle deletes any row for the key before
  * inserting, so each key keeps a single row. A schema upgrade drops the table and discards every
- * stored bundle.
+ * stored bundle. Bundles are read back with a class loader, by default the one of the Context
+ * given to the constructor, so that values of the application's own Parcelable and Serializable
+ * types can be restored.
  */
 package vn.com.welrinix.library.bundle;
 
@@ -25,8 +27,24 @@
 
 public class BundleController extends DbContext {
 
+    // Resolves the classes of the values of the bundles returned by getBundle(String)
+    private final ClassLoader classLoader;
+
     public BundleController(Context context) {
+        this(context, context.getClassLoader());
+    }
+
+    /**
+     * Creates a controller that reads bundles with the given class loader. A null loader reads
+     * bundles without one, so only values of platform types can be restored.
+     */
+    public BundleController(Context context, ClassLoader classLoader) {
         super(context, "BundleShare", 1);
+        this.classLoader = classLoader;
+    }
+
+    public ClassLoader getBundleClassLoader() {
+        return classLoader;
     }
 
     @Override
@@ -45,12 +63,21 @@
     }
 
     public Bundle getBundle(String bundleKey) {
+        return getBundle(bundleKey, classLoader);
+    }
+
+    /**
+     * Reads the bundle stored under bundleKey and resolves the classes of its values with the
+     * given loader, not the one this controller was created with. The loader is set on the
+     * returned bundle. A null loader reads the bundle without one.
+     */
+    public Bundle getBundle(String bundleKey, ClassLoader loader) {
         BundleInfo bundleInfo = new BundleInfo();
         bundleInfo.setBundleKey(bundleKey);
         // getEntity finds the row through the BundleKey column, using the key set on the probe
         // object.
         bundleInfo = (BundleInfo) getEntity(bundleInfo, "BundleKey");
-        return deserializeBundle(bundleInfo.getBundleValue());
+        return deserializeBundle(bundleInfo.getBundleValue(), loader);
     }
 
     public void putBundle(String bundleKey, Bundle value) {
@@ -101,7 +128,7 @@
         return bundleAsString;
     }
 
-    private Bundle deserializeBundle(String bundleAsString) {
+    private Bundle deserializeBundle(String bundleAsString, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -117,7 +144,10 @@
             parcel.unmarshall(byteBuffer.toByteArray(), 0, byteBuffer.size());
             // unmarshall leaves the position at the end, so it is rewound before readBundle.
             parcel.setDataPosition(0);
-            return parcel.readBundle();
+            // The values are unparcelled later, on first access, through the loader kept on the
+            // returned bundle. Without it only platform classes could be found. A null loader
+            // gives the same result as readBundle().
+            return parcel.readBundle(loader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
